On the DPS collection screen a collector can move the end date of the period, but once it is moved there is no way back to the date the screen proposed. The collector has to remember it, and choosing the same day again does not always give the same value, or is refused. Please offer a Reset choice in the to-date picker that brings back exactly the proposed end date, with the amount and OK state refreshed. It should be unavailable while nothing has been moved, and still work after the screen is recreated.

The screen receives an SPSEntity that already carries a scratch to-date, and that date is the proposal the collector starts from. When another day is picked, the callback writes the new date straight into the entity with setScratchToDate. Nothing else holds the earlier value at that point, so the proposal is gone as soon as the first pick is accepted. The need comes from that overwrite, and the cure starts with remembering the date before the picker can touch it.

Picking the old day again looks like a workaround, but it is not a faithful one. The callback builds its date with calZeroTime.set(year, monthOfYear, dayOfMonth, 0, 0, 0), so the result is always the start of the chosen day. If the proposal carries a time of day, that time cannot be recovered through the picker.

Take a from date of 1 January 2024 and a proposed to-date of 31 March 2024 at 14:20:00. The collector moves it to 30 June and then goes back to 31 March. Under the present lines the entity ends with 31 March at 00:00:00, which is a different value that formats to the same day on the screen. With Reset, the entity gets 31 March at 14:20:00 again, to the millisecond.

A second case is worse. Suppose the from date is 10 March at 09:00 and the proposed to-date is 10 March at 18:00. The collector moves it to 20 March and then picks 10 March. The chosen value is midnight, the from date is after it, and the callback shows the error that the to date must not be earlier than the from date. The entity stays on 20 March. With Reset, the to-date returns to 10 March at 18:00, because it does not go through that comparison.

Skipping the comparison is deliberate. The check exists to judge a day a person has chosen, whereas the proposed date is the one the screen itself opened with. Applying the check to it could only refuse to restore a state that the screen already accepts on opening. I leave the check as it is for picked dates and say in its comment that resetting does not pass through it.

I keep the proposal as a long in milliseconds rather than holding on to the Date object. A Date is mutable and belongs to the entity, so a kept reference could change under me. A long also goes into a Bundle directly. Comparing milliseconds avoids any question of whether two Date subclasses consider each other equal, which matters because I only know that the getter returns something usable as a Date.

For the control itself I use the neutral button of the existing DatePickerDialog. The collector is already in that dialog when thinking about the date, so the choice is found where it is needed and the layout stays alone. A long press on the date text would be smaller, but nobody would discover it. Starting the screen again from the member page would probably also bring back the proposal, but that is a detour in the middle of a collection.

The button should be available only when there is something to undo. Dialog buttons can be fetched reliably only after show, so the click on the date text now shows the picker and then sets the enabled state of Reset. Since this happens at every opening, the state follows the entity's current date and needs no separate flag that could drift from it.

The comparison is exact, not by day. Someone who moves the date and then picks the proposed day by hand usually still gets an enabled Reset. Even a proposal at exact midnight will normally differ, because Calendar.getInstance starts from the current time and the six-argument set does not clear the milliseconds. I think that is right: the value really is different, and an enabled button that restores the precise one is harmless, while a day comparison would hide the lost time of day.

Both ways of changing the date must have the same consequences: the entity is updated, the date text is rewritten in dd-MMM-yyyy form, and setEditAmount runs. I move these three steps into one helper used by the callback and by Reset. That keeps the order they have today for a picked date. It also means a mature or inactive account still shows the total due with OK disabled after a reset, and other accounts show the calculated amount with OK enabled.

The picker keeps its own selection between openings, since the dialog is created once in onCreate. If Reset changed only the entity, the next opening would still highlight the day that was just undone, and pressing the positive button would bring it back by accident. So Reset also calls updateDate with the year, month and day of the proposal. This touches only the selection and does not call the date callback on current platform versions.

Recreation needs care. In onCreate the entity comes from the intent, and when the activity is recreated in the same process that can be the very object whose to-date was already moved. Reading the proposal from it again would then record the moved date as the proposed one, and Reset would be disabled at the moment it is wanted. I therefore write the milliseconds in onSaveInstanceState and prefer the saved value in onCreate. On a first start there is no saved state and the entity's own date is used.

Callers are not affected. The member details fragment opens this activity with an ordinary Intent, and no new extra is expected from it. Someone who never touches the date sees the same screen, with one extra button in the picker, greyed out until a move has happened. The new text follows the existing habit here of literal strings in the code, as with the toolbar title and the error message.

A test should pin down that Reset after a move restores the exact milliseconds, using a proposal with a time of day, and that the same-day case with a from date of 09:00 works too. It should check that the date text and the amount follow, that Reset is disabled on first opening and enabled after a move, and that the picker reopens on the proposed day after a reset. One more case should move the date, recreate the activity with its saved state and then reset. Rejected picks should still leave the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one DPS payment for the SPSEntity passed in the intent. It shows the account's balances
- * and scratch period, lets the user move the period's end date, and proposes an amount. onResume
- * fills the views and calls setEditAmount, which also sets whether OK is enabled from the account
- * status, and picking a new to-date recomputes the amount the same way. onOk checks and confirms
+ * and scratch period, lets the user move the period's end date or reset it to the proposed one,
+ * and proposes an amount. onResume fills the views and calls setEditAmount, which also sets
+ * whether OK is enabled from the account status, and picking a new to-date or resetting it
+ * recomputes the amount the same way. onOk checks and confirms
  * the amount, and then UpdateTransactions applies it to the entity, stores a collection record and
  * the new paid totals through the view model, shows a balance summary screen and closes. The
  * branch code, bmPin and coNo come from view-model observers started in onCreate.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.rennelia.brac.bmsmerp.R;
 import net.rennelia.brac.bmsmerp.dashboard.collection.BanglaActivity;
@@ -65,6 +68,14 @@
      */
     protected SPSEntity si = null;
 
+    /** Saved-state key of proposedToDate. */
+    private final static String PROPOSED_TO_DATE_KEY = "proposed_to_date";
+    /**
+     * The scratch to-date the account came with, in milliseconds. The picker overwrites the date
+     * in the entity, so this is what Reset goes back to.
+     */
+    private long proposedToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +122,14 @@
             coNo = memberDetails.voListEntity.getPin();
         });
 
-        dpsToDateText.setOnClickListener(v -> toDatePickerDialog.show());
+        // After a recreation the entity can already hold a moved to-date, so the saved value is
+        // preferred over the entity's own.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PROPOSED_TO_DATE_KEY))
+            proposedToDate = savedInstanceState.getLong(PROPOSED_TO_DATE_KEY);
+        else
+            proposedToDate = si.getScratchToDate().getTime();
+
+        dpsToDateText.setOnClickListener(v -> showToDatePicker());
 
         // The picker opens on the current scratch to-date.
         Calendar newCalendar = Calendar.getInstance();
@@ -119,19 +137,17 @@
         toDatePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar calZeroTime = Calendar.getInstance();
             // The chosen day at 00:00:00 is compared with the from date. A to-date before the from
-            // date is rejected and leaves everything unchanged.
+            // date is rejected and leaves everything unchanged. Reset does not pass through this
+            // check, because it restores a date that was proposed and not chosen.
             calZeroTime.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             calZeroTime.getTime();
             if(si.getScratchFromDate().after(calZeroTime.getTime()))
                 HelperUtils.ShowError(GDPSActivity.this, "To date must not earlier than from date.");
-            else{
-                si.setScratchToDate(calZeroTime.getTime());
-                dpsToDateText.setText(HelperUtils.FormatDate(si.getScratchToDate(), "dd-MMM-yyyy"));
-                // A new to-date can change the calculated amount, so the amount and the OK state
-                // are refreshed.
-                setEditAmount();
-            }
+            else
+                changeToDate(calZeroTime.getTime());
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset",
+                (dialog, which) -> resetToDate());
     }
 
     @Override
@@ -165,6 +181,46 @@
         okButton = (Button) findViewById(R.id.okButton);
 
         setEditAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PROPOSED_TO_DATE_KEY, proposedToDate);
+    }
+
+    /**
+     * Opens the to-date picker. Reset is enabled only when the to-date differs from the proposed
+     * one.
+     */
+    private void showToDatePicker() {
+        toDatePickerDialog.show();
+        // The dialog's buttons are available only after show.
+        toDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(si.getScratchToDate().getTime() != proposedToDate);
+    }
+
+    /**
+     * Stores the to-date in the entity and shows it.
+     */
+    private void changeToDate(Date toDate) {
+        si.setScratchToDate(toDate);
+        dpsToDateText.setText(HelperUtils.FormatDate(si.getScratchToDate(), "dd-MMM-yyyy"));
+        // A new to-date can change the calculated amount, so the amount and the OK state
+        // are refreshed.
+        setEditAmount();
+    }
+
+    /**
+     * Brings back the proposed to-date, including its time of day, and moves the picker's own
+     * selection to it, so that the next opening does not start on the discarded day.
+     */
+    private void resetToDate() {
+        changeToDate(new Date(proposedToDate));
+
+        Calendar proposed = Calendar.getInstance();
+        proposed.setTimeInMillis(proposedToDate);
+        toDatePickerDialog.updateDate(proposed.get(Calendar.YEAR), proposed.get(Calendar.MONTH), proposed.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
